The interceptor builds the Device field of the Authorization header straight from the manufacturer and model strings the system reports. Only null is handled today. A model name with non-ASCII characters makes OkHttp refuse the header, so every request fails. A double quote in the name breaks the quoted field. A blank value produces an odd name. Names such as a model that already begins with the manufacturer show up twice over, for example "Google Google TV Streamer". The reported device name should always be header-safe and readable, with sensible fallbacks.

Right now the interceptor reads `Build.MANUFACTURER` and `Build.MODEL` and falls back to "Android" and "TV" only when they are null. It then concatenates them with a single space inside `Device="..."` in `baseAuth`. That string goes into `builder.header("X-Emby-Authorization", ...)`. OkHttp validates header values and throws an IllegalArgumentException for any character outside tab and printable ASCII. So a device whose model string holds non-ASCII text never gets a request through. The failure happens inside this interceptor, on every call, and has nothing to do with the server.

Other weaknesses come from the same unchecked concatenation. A double quote inside the model closes the `Device="` field early, and the rest of the header parses wrongly. An empty or whitespace-only value passes the null check and gives names like "   TV". Many vendors also repeat their brand at the start of the model string. The result is a doubled name in the server's device list, which users see when they manage sessions.

I want one small step that turns the raw value into a safe field. It drops every character outside 0x20 to 0x7e, replaces a double quote with a single quote, and trims the result. If nothing is left, it falls back to the existing default. I am adding a `sanitizeField(value, fallback)` helper for this. The null branch folds into it, so the two separate `if (x == null)` blocks collapse into two one-line calls. The fallback strings become constants at the top of the class so they stay the same values as today.

The second piece builds the Device name. A `buildDeviceName` helper returns the model alone when it starts with the manufacturer, case-insensitively, and the match ends at the end of the model or at a space. Otherwise it returns "manufacturer model", exactly as today. The word-boundary check matters. Without it, a manufacturer "LG" would swallow a model "LGE-something" and drop the brand for no good reason. `regionMatches(true, ...)` does the case-insensitive prefix test without needing a Locale import.

I considered percent-encoding or escaping the values instead of dropping characters. The Jellyfin header format has no agreed escaping inside quoted fields, though, so an escaped name would just show up mangled on the server. Dropping unsafe characters and falling back keeps the field readable. I also leave `deviceId` alone on purpose. It is the stable identity the server probably keys sessions on, and rewriting it could orphan existing sessions. The Device name is display text only, so changing its form is safe. The `Client` and `Version` fields and the token handling stay exactly as they are.

Some examples. With MANUFACTURER "Xiaomi" and MODEL "Mi Box S", both old and new code produce `Device="Xiaomi Mi Box S"`. With MANUFACTURER "Google" and MODEL "Google TV Streamer", today's code sends `Device="Google Google TV Streamer"`, and the new code sends `Device="Google TV Streamer"`. If MODEL consists only of non-ASCII characters, the call to `builder.header` currently throws. With the change, every character is dropped, the empty result falls back to "TV", and the header becomes `Device="Xiaomi TV"`. A MODEL of `Box "Pro"` becomes `Box 'Pro'`.

For edge cases: a manufacturer of all spaces now becomes "Android" instead of an empty brand. If MODEL equals MANUFACTURER exactly, the name is just that one word. Tabs are allowed by OkHttp but are dropped here, since they have no place in a display name. Characters like DEL (0x7f) fall outside the accepted range and are dropped too. The fallbacks never trigger the dedupe, because "TV" does not start with "Android", so a device with both values missing still reports "Android TV" as before.

Nothing outside the interceptor needs to change. Both helpers are private and static, and the class's public surface is still just `intercept`. A unit test should pin down several cases. Pure ASCII names pass through unchanged. A non-ASCII model yields the fallback and does not throw. Quotes are replaced. Blank values fall back. A "Google" / "Google TV Streamer" pair collapses, while "LG" / "LGE Box" does not. A test for the header itself should check that the full `X-Emby-Authorization` value with and without a token is unchanged apart from the Device field.

Finally, the comments that describe the defaults still hold, because the fallback values are the same. I add doc comments on the two helpers explaining why characters are dropped and when the manufacturer is omitted, so the next reader does not undo the filtering thinking it is redundant.

@@ -14,6 +14,9 @@
  */
 public final class AuthInterceptor implements Interceptor {
 
+    private static final String FALLBACK_MANUFACTURER = "Android";
+    private static final String FALLBACK_MODEL = "TV";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -23,14 +26,11 @@
 
         // Retrieve dynamic session data from the client
         String token = BackendRetrofitClient.authToken;
-        String manufacturer = android.os.Build.MANUFACTURER;
-        if (manufacturer == null) {
-            manufacturer = "Android";
-        }
-        String model = Build.MODEL;
-        if (model == null) {
-            model = "TV";
-        }
+        // Device strings are cleaned so the header stays valid and readable; missing or
+        // blank values fall back to the defaults.
+        String manufacturer = sanitizeField(Build.MANUFACTURER, FALLBACK_MANUFACTURER);
+        String model = sanitizeField(Build.MODEL, FALLBACK_MODEL);
+        String deviceName = buildDeviceName(manufacturer, model);
 
         // Until a device id is stored, every install reports the same placeholder id.
         String deviceId = BackendRetrofitClient.deviceId;
@@ -44,7 +44,7 @@
 
         // Construct the standard Jellyfin Authorization parts
         String baseAuth = "MediaBrowser Client=\"JellyClient2025\", " +
-                "Device=\"" + manufacturer + " " + model + "\", " +
+                "Device=\"" + deviceName + "\", " +
                 "DeviceId=\"" + deviceId + "\", " +
                 "Version=\"1.0.0\"";
 
@@ -71,4 +71,39 @@
         // The rebuilt request continues down the chain; the original is not sent.
         return realChain.proceed(builder.build());
     }
+
+    /**
+     * Makes a value safe for a quoted field of the Authorization header. OkHttp rejects header
+     * values with characters outside printable ASCII, and a double quote would end the field
+     * early, so such characters are dropped or replaced. A blank result uses the fallback.
+     */
+    private static String sanitizeField(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                out.append('\'');
+            } else if (c >= 0x20 && c <= 0x7e) {
+                out.append(c);
+            }
+        }
+        String cleaned = out.toString().trim();
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
+    /**
+     * Joins manufacturer and model into the Device name, without repeating the manufacturer
+     * when the model already starts with it as a whole word.
+     */
+    private static String buildDeviceName(String manufacturer, String model) {
+        int length = manufacturer.length();
+        if (model.regionMatches(true, 0, manufacturer, 0, length)
+                && (model.length() == length || model.charAt(length) == ' ')) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
